The order list always opens on its first tab, the all-orders page. A screen that sends the user here cannot land them directly on, say, the unpaid orders. The detail screen that returns with request code 100 likewise cannot move the list to the tab that now matches the order.

Callers should be able to choose the first tab shown, either by position with an int "tab" extra or by status filter with an int "status" extra. A result with code 100 should accept the same two extras. Unknown values should fall back to the all tab rather than crash.

Today onCreate runs initData and then initPager, and then sets the offscreen page limit. initPager fills rbtnList with the four radio buttons and hands them, with the pager, to a MineViewpagerAdapter. It then adds four MineOrderFragment tabs. Each tab gets a Bundle whose "type" is that tab's status filter. Nothing afterwards touches viewPager's current item, so the pager stays on position 0, the tab whose filter is -1. The result handler for request code 100 reloads every added fragment but never changes the page. The user therefore always lands on "all" and has to tap over by hand, even when the caller knows exactly which status is interesting.

The status codes are the awkward part. They live only as literals inside two copies of the same twelve-line sequence, one for type 3 and one for everything else. The first two positions happen to mean the same thing in both, but the third and fourth differ. Category 3 uses -1, 0, 1, 2. Every other category uses -1, 0, 3, 1. A caller who wants "the tab that filters on 1" has to know which table applies to get its position. The activity itself cannot answer that question either, because the mapping is never kept after initPager returns.

So the first step is to keep the table. I'm declaring two constant arrays, STATUS_PINTUAN holding -1, 0, 1, 2 and STATUS_DEFAULT holding -1, 0, 3, 1, plus an instance field tabStatus. initPager picks one of the two arrays using the same type == 3 test it uses now. It then adds the tabs in a loop that builds a fresh Bundle per status and calls adapter.addTab exactly as before. The fragments see the same "type" values in the same order. The bundle field still ends up holding the last tab's Bundle, as it did after the unrolled code. I'm keeping that assignment to the field rather than switching to a local, because that side effect is documented in the comment and I don't want to change it here. The comment above it keeps its description of both sequences and now says the values come from tabStatus in tab order.

I did consider leaving the two branches as they are and adding a separate switch that maps status to position. That would write the table down a second time. The two copies would then be free to drift, and the third and fourth positions are exactly where they differ. One array per category, read both when building tabs and when looking a status up, keeps the tabs and the lookup from ever disagreeing.

The lookup itself, indexOfStatus, scans tabStatus and returns the matching position. When no tab of the current category uses the value, it returns 0. For type 6 and status 3 it returns 2, the third tab, which initData relabels "已付款" for that category. For type 3 and status 3 nothing matches, so the answer is 0 and the user sees "all". I prefer that to throwing or staying put. A status that makes sense for hotels but not for group buys is an easy mistake for a caller, and the all tab at least contains the order.

Selection goes through selectTab. It clamps an out-of-range position to 0, calls viewPager.setCurrentItem with smoothScroll false, and checks the matching radio button from rbtnList. I set both explicitly because I can't rely on the adapter's listeners to do it. It probably keeps the radio group and the pager in sync in both directions. If it does, the extra setChecked or setCurrentItem lands on the position already chosen and does nothing harmful. If it only syncs one way, setting both is what keeps the highlighted button from pointing at a different page. A position of 7 or -2 becomes 0 rather than an IndexOutOfBoundsException from rbtnList.get.

selectTabFromExtras reads the two keys. The position key, EXTRA_TAB ("tab"), wins when both are present, because it is the more explicit request. The status key, EXTRA_STATUS ("status"), goes through indexOfStatus. When neither key is present nothing happens, and the first tab stays selected exactly as today. It also returns early on a null Bundle. onCreate passes getIntent().getExtras(), which initData already requires to be non-null, but the result Intent in onActivityResult can easily carry no extras. I use containsKey rather than just calling getInt, because getInt defaults to 0. A missing "tab" must not be confused with an explicit request for position 0, and above all a missing "status" must not be read as status 0. That would jump to the unpaid tab whenever a caller passed only "type".

The key names are public constants because callers have to build intents with them. I've avoided "type" for either, since that key already means the category on the intent and the status filter on each fragment's Bundle. A third meaning would be confusing. The existing launch, which passes only a bundle with "type", carries neither new key. It behaves exactly as before: the category decides titles and tabs, and the pager stays on "all".

In onCreate the call comes after initPager and setOffscreenPageLimit, because tabStatus and rbtnList are only filled by then. The tabs probably exist in the adapter once addTab returns, so setCurrentItem has a real page to go to. I guard it with savedInstanceState == null. On recreation the ViewPager and the radio buttons probably restore their own state, which happens after onCreate. Forcing the intent's tab again would at best be overwritten and at worst flash the wrong page. The user's last position should win over the original request, and the extras only describe the first screen of a fresh start.

In onActivityResult the new selection sits inside the existing resultCode == RESULT_OK && requestCode == 100 branch, ahead of the reload loop. It runs only when data is non-null, since a screen can set RESULT_OK without passing an Intent. The reload loop is untouched and still reloads every added fragment. So switching to the "已付款" page after a payment doesn't mean that page shows stale data, and a result without the extras behaves exactly as it does now. I've updated the comment above that branch to mention the optional switch. I've left setUpdata alone, since it has no Intent to read tab information from.

The class header comment describes the activity's behaviour. I'm extending its last sentence group to say that the "tab" or "status" extra picks the first tab and that a code-100 result may carry either. Otherwise it would keep implying that the only thing a result does is reload.

Nothing already visible to other code changes. MineOrderActivity.type is still assigned in initData before the fragments are created, so fragments that read it for their classId keep getting the category. MyActivity is still set at the top of onCreate. The fragments' own Bundles carry the same "type" values as before.

A test should pin down the following. With type 1 and status 3 the pager opens on position 2. With type 3 and status 3 it opens on 0. With type 3 and status 2 it opens on 3. A "tab" of 1 opens position 1 and beats a conflicting "status". A "tab" of 4 or -1 gives 0. An intent with only "type" stays on 0. A code-100 result whose data carries "status" 0 moves to position 1 and still triggers onChargeData on the added fragments, and a code-100 result with null data reloads without moving. It should also check that the four fragments receive -1, 0, 1, 2 for category 3 and -1, 0, 3, 1 otherwise, so the loop reproduces the old bundles exactly.

@@ -4,7 +4,9 @@
  * dialog. Then initData reads the category into the static type field and sets the title and
  * button labels. After that, initPager, which depends on that field, adds one MineOrderFragment
  * tab per button, each with its own status code. A result with request code 100, or a call to
- * setUpdata, asks every added fragment to reload through onChargeData.
+ * setUpdata, asks every added fragment to reload through onChargeData. The integer "tab" extra
+ * (a position) or "status" extra (a tab's status code) chooses the tab shown first, and a result
+ * with request code 100 may carry either to switch tabs.
  */
 package com.dravevel.android.quanyu.ui;
 
@@ -70,6 +72,17 @@
     private AlertDialog alertDialog;
     private int page = 1;
     private boolean isRefresh = true;
+
+    /** Intent extra naming the tab to open first, as a position from 0 to 3. */
+    public static final String EXTRA_TAB = "tab";
+    /** Intent extra naming the tab to open first by its status filter, such as 0 for unpaid. */
+    public static final String EXTRA_STATUS = "status";
+    /** Status filters of the four tabs, in tab order, for the group-buy category (3). */
+    private static final int[] STATUS_PINTUAN = {-1, 0, 1, 2};
+    /** Status filters of the four tabs, in tab order, for every other category. */
+    private static final int[] STATUS_DEFAULT = {-1, 0, 3, 1};
+    /** The status filters initPager used for this instance's tabs. */
+    private int[] tabStatus;
 /**
  * Holds the most recently created instance; onCreate sets it and nothing in this class clears it.
  */
@@ -85,6 +98,11 @@
         // Must run after initData, because initPager picks its status codes from type.
         initPager();
         viewPager.setOffscreenPageLimit(0);
+        // On recreation the pager probably brings back its own page, so the extras only choose
+        // the first tab of a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromExtras(getIntent().getExtras());
+        }
     }
     public void initData() {
 
@@ -125,36 +143,14 @@
         rbtnList.add(rbNoConsume);
 
         MineViewpagerAdapter adapter = new MineViewpagerAdapter(this, viewPager, rbtnList);
-        // Each tab gets a fresh Bundle whose "type" is its fragment's status filter. Category 3
-        // uses -1, 0, 1, 2, and every other category, including 6, uses -1, 0, 3, 1, so there the
-        // third tab filters on 3 and the fourth on 1. This also replaces the bundle field, which
-        // held the intent extras until now.
-        if (type == 3){
+        // Each tab gets a fresh Bundle whose "type" is its fragment's status filter, taken from
+        // tabStatus in tab order. Category 3 uses -1, 0, 1, 2, and every other category, including
+        // 6, uses -1, 0, 3, 1, so there the third tab filters on 3 and the fourth on 1. This also
+        // replaces the bundle field, which held the intent extras until now.
+        tabStatus = type == 3 ? STATUS_PINTUAN : STATUS_DEFAULT;
+        for (int status : tabStatus) {
             bundle = new Bundle();
-            bundle.putInt("type", -1);
-            adapter.addTab(MineOrderFragment.class, bundle);
-            bundle = new Bundle();
-            bundle.putInt("type", 0);
-            adapter.addTab(MineOrderFragment.class, bundle);
-            bundle = new Bundle();
-            bundle.putInt("type", 1);
-            adapter.addTab(MineOrderFragment.class, bundle);
-            bundle = new Bundle();
-            bundle.putInt("type", 2);
-            adapter.addTab(MineOrderFragment.class, bundle);
-        }else {
-
-            bundle = new Bundle();
-            bundle.putInt("type", -1);
-            adapter.addTab(MineOrderFragment.class, bundle);
-            bundle = new Bundle();
-            bundle.putInt("type", 0); //未付款
-            adapter.addTab(MineOrderFragment.class, bundle);
-            bundle = new Bundle();
-            bundle.putInt("type", 3);
-            adapter.addTab(MineOrderFragment.class, bundle);
-            bundle = new Bundle();
-            bundle.putInt("type", 1);
+            bundle.putInt("type", status);
             adapter.addTab(MineOrderFragment.class, bundle);
         }
 
@@ -178,11 +174,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 100 with RESULT_OK reloads every added fragment. A fragment of another type
+        // Request code 100 with RESULT_OK reloads every added fragment, after switching to the tab
+        // the result names through EXTRA_TAB or EXTRA_STATUS, if any. A fragment of another type
         // fails the cast, and the empty catch skips it, along with any exception from
         // onChargeData.
         if (resultCode == RESULT_OK&& requestCode == 100)
         {
+            if (data != null) {
+                selectTabFromExtras(data.getExtras());
+            }
 
             List<Fragment> mFragmentList = getSupportFragmentManager().getFragments();
             for (int i = 0; i < mFragmentList.size(); i++) {
@@ -232,6 +232,47 @@
 
 }
 
+    /**
+     * Opens the tab the extras ask for, either by position through EXTRA_TAB or by status filter
+     * through EXTRA_STATUS. EXTRA_TAB wins when both are present; without either, or without
+     * extras at all, the selected tab stays as it is.
+     */
+    private void selectTabFromExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(EXTRA_TAB)) {
+            selectTab(extras.getInt(EXTRA_TAB));
+        } else if (extras.containsKey(EXTRA_STATUS)) {
+            selectTab(indexOfStatus(extras.getInt(EXTRA_STATUS)));
+        }
+    }
+
+    /**
+     * Shows the tab at the given position and checks its radio button. A position outside the
+     * four tabs falls back to the first one.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= rbtnList.size()) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
+        rbtnList.get(index).setChecked(true);
+    }
+
+    /**
+     * Returns the position of the tab whose status filter equals status, or 0 (the all tab) when
+     * no tab of this category uses it.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < tabStatus.length; i++) {
+            if (tabStatus[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public  AlertDialog getAlertDialog() {
         return alertDialog;
     }
